The root composable of the main screen is harder to read than its job requires. It creates eighteen pieces of UI state, and each one repeats the same remember-and-wrap boilerplate, so the names and starting values are buried. The effect that handles update-check results also carries a long inline conversion into the dialog's version info. Please simplify this so that the composable mainly shows which state exists, how it starts and when it changes. Behaviour must stay exactly as it is: the same starting values, the same writable holders, and the same result for every update state.

The body of `invoke()` spells out `remember { mutableStateOf(...) }` for every piece of UI state, twelve times in the first group and six more times around the update manager. Only three things differ between those lines: the name, the starting value and sometimes an explicit type argument. Everything else is repetition, and a reader has to look past it to see that, for example, `latestTransportType` starts on `UploadTransport.PC_TRANSFER` while `wifiStatusText` starts on null.

The repetition also has a maintenance cost. The rule that a holder is created once and then kept across recompositions depends on every line including the `remember` wrapper. If someone adds a nineteenth holder and forgets it, the code still compiles, but the state resets whenever this composable recomposes. The explanation of that rule stands in a comment above the first group, well away from the second group, which depends on it just as much. I want the rule and its explanation to live in one place.

I therefore add a private composable member, `rememberMutableState`, which takes the starting value and returns `remember { mutableStateOf(initialValue) }` as a `MutableState<T>`. All eighteen holders go through it, and the lifetime comment moves to the function it describes. The return type is written out, so `MutableState` needs an import. The comment about `latestTransportType` starting on a non-null value stays beside that line, because it concerns that value and not the mechanism.

The types need some care, since the holders are passed on as objects. Where the starting value alone gives the right type, as with `false`, `""` and `emptyList<LogDateInfo>()`, inference yields the same `MutableState` type as before. The six nullable holders keep their explicit type arguments, because a bare null would infer a useless type, and `PC_TRANSFER` alone would infer a non-null one. With `rememberMutableState<UploadTransport?>(UploadTransport.PC_TRANSFER)` the holder still accepts null later.

Moving `remember` into another composable function does not make the holders share storage. Compose identifies remembered values by their position in the composition, and each call of the helper is its own call site, so two calls that both pass `false` still produce two independent holders. One detail does change: the starting value is now an ordinary argument, so it is evaluated on every recomposition and not only inside the `remember` lambda. Here the arguments are literals, one `UploadTransport` constant and `emptyList()`, so this has no side effects and costs practically nothing. Later arguments are ignored once the holder exists, and the comment on the helper says so.

The second piece of noise is in the effect keyed on `updateState.value`. It casts to `UpdateReady`, unwraps `info` and passes eight positional arguments to `VersionCheckResponse` on one long line. That conversion is a plain function of the update result and needs nothing from the composition. I move it into a private extension, `UpdateReady.toVersionCheckResponse()`, so that the effect is left with one assignment. The remark that the first argument is always true moves with it, and the receiver type now makes the reason obvious. The safe access on `info` stays, so an absent `info` still gives null.

Take an `UpdateReady` whose `info` has `versionName` "2.1.0" and `isForce` false. The present lines set `finalUpdateResult.value` to a `VersionCheckResponse` that starts with true and "2.1.0" and has false as its fourth argument. The new lines build the same object from the same fields in the same order. For any state that is not an `UpdateReady`, the safe cast gives null and `finalUpdateResult.value` becomes null, both before and after. Likewise `messageText` starts as the empty string, and if the screen writes "Uploading" into it, the next recomposition still reads "Uploading" under either version.

I considered going further and gathering all the holders into one state class. The call at the end of `invoke()` passes `isDownloadingUpdate`, `currentContextId`, `messageText` and the others as separate positional arguments, so a single class would either be unpacked again there or force a change to `MainScreenContent`, which is outside this task. Property delegation with `by` does not fit either, because it would expose the values where that call needs the holders themselves. Replacing `finalUpdateResult` with a derived value is also wrong, since the comment above the effect says it is passed on as writable state.

Nothing changes for callers. `GalleryTopBarContent` constructs `MainActivityContent` with the activity and the saved instance state, and the constructor is untouched. Both new functions are private members of the class, so they add nothing to what other files can reach.

A test should pin down behaviour and not the helpers, which are private. The useful cases are that an `UpdateReady` carrying an `info` fills `finalUpdateResult` with the matching fields, that a following state of another kind clears it to null, and that a value written into one holder survives a recomposition without affecting another holder with the same starting value. Whether the project already has a Compose test setup for this still has to be checked; otherwise a build and a manual pass through the update dialog would cover the main risk.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,21 +36,19 @@
 
     @Composable
     override fun invoke() {
-        // Each holder is created once per composition through remember, so writes made by
-        // MainScreenContent survive recomposition but not a recreated composition.
-        val showPermissionDeniedExitDialog = remember { mutableStateOf(false) }
+        val showPermissionDeniedExitDialog = rememberMutableState(false)
         // Starts on PC_TRANSFER rather than null, although the type allows null.
-        val latestTransportType = remember { mutableStateOf<UploadTransport?>(UploadTransport.PC_TRANSFER) }
-        val wifiStatusText = remember { mutableStateOf<String?>(null) }
-        val showExitGuideDialog = remember { mutableStateOf(false) }
-        val exiting = remember { mutableStateOf(false) }
-        val messageText = remember { mutableStateOf("") }
-        val detailText = remember { mutableStateOf("") }
-        val pendingDeleteTarget = remember { mutableStateOf<String?>(null) }
-        val currentContextId = remember { mutableStateOf(emptyList<LogDateInfo>()) }
-        val autoBindAccountPending = remember { mutableStateOf(false) }
-        val pendingBindingAccountForPrompt = remember { mutableStateOf<ServerConnectionCache?>(null) }
-        val showAlbumBindingGuideBanner = remember { mutableStateOf(false) }
+        val latestTransportType = rememberMutableState<UploadTransport?>(UploadTransport.PC_TRANSFER)
+        val wifiStatusText = rememberMutableState<String?>(null)
+        val showExitGuideDialog = rememberMutableState(false)
+        val exiting = rememberMutableState(false)
+        val messageText = rememberMutableState("")
+        val detailText = rememberMutableState("")
+        val pendingDeleteTarget = rememberMutableState<String?>(null)
+        val currentContextId = rememberMutableState(emptyList<LogDateInfo>())
+        val autoBindAccountPending = rememberMutableState(false)
+        val pendingBindingAccountForPrompt = rememberMutableState<ServerConnectionCache?>(null)
+        val showAlbumBindingGuideBanner = rememberMutableState(false)
 
         // Fetched once per composition; its flow is collected as State so the screen recomposes
         // when the bound flag changes.
@@ -68,24 +67,20 @@
             bindingRepository.refresh(activity)
         }
 
-        val isChecking = remember { mutableStateOf(false) }
-        val dismissedUpdateVersion = remember { mutableStateOf<String?>(null) }
-        val isInitialChecked = remember { mutableStateOf(false) }
+        val isChecking = rememberMutableState(false)
+        val dismissedUpdateVersion = rememberMutableState<String?>(null)
+        val isInitialChecked = rememberMutableState(false)
         val updateManager = remember { UpdateManager.getInstance(activity) }
         val updateState = updateManager.checkStateFlow.collectAsState()
         val updateDownloadState = updateManager.downloadStateFlow.collectAsState()
-        val showUpdateDialog = remember { mutableStateOf(false) }
-        val isDownloadingUpdate = remember { mutableStateOf(false) }
-        val finalUpdateResult = remember { mutableStateOf<VersionCheckResponse?>(null) }
+        val showUpdateDialog = rememberMutableState(false)
+        val isDownloadingUpdate = rememberMutableState(false)
+        val finalUpdateResult = rememberMutableState<VersionCheckResponse?>(null)
 
         // Every new check state overwrites finalUpdateResult, which is passed on below as writable
         // state: a found update as the dialog's version info, any other state as none.
         LaunchedEffect(updateState.value) {
-            // The first argument is always true here, because only the UpdateReady case reaches
-            // the constructor.
-            finalUpdateResult.value = (updateState.value as? UpdateReady)?.info?.let {
-                VersionCheckResponse(true, it.versionName, it.versionCode, it.isForce, it.description, it.downloadUrl, it.fileSize, it.fileMd5)
-            }
+            finalUpdateResult.value = (updateState.value as? UpdateReady)?.toVersionCheckResponse()
         }
         LaunchedEffect(updateDownloadState.value) {
             // A new download state restarts the effect and is forwarded to the activity; a value
@@ -105,4 +100,19 @@
             )(it) }
         )
     }
+
+    // Each holder is created once per composition through remember, so writes made by
+    // MainScreenContent survive recomposition but not a recreated composition. The initial
+    // value only counts on the first call; later ones are ignored.
+    @Composable
+    private fun <T> rememberMutableState(initialValue: T): MutableState<T> =
+        remember { mutableStateOf(initialValue) }
+
+    // The first argument is always true here, because only a found update is converted.
+    private fun UpdateReady.toVersionCheckResponse(): VersionCheckResponse? = info?.let {
+        VersionCheckResponse(
+            true, it.versionName, it.versionCode, it.isForce,
+            it.description, it.downloadUrl, it.fileSize, it.fileMd5
+        )
+    }
 }
